The stored layout of the chart dashboard item is hard to extend safely. Width and height are each read and written as the same three fields, spelled out four times, and the rules about them are attached to only one of those places. The data versions and the axis codes are bare numbers that have to agree between distant lines. Make each of these rules live in one place, so that a future field or version cannot easily be misaligned. Stored data must stay identical and old data must load as before. If data ends inside a dimension, that dimension may keep its previous values.

This class persists itself by position. readObject and writeObject issue a sequence of primitive calls, and nothing in the data names a field. If the two sequences disagree by one call, every later value is read from the wrong place, and the result can be a plausible but wrong number instead of an error. The facts both sides depend on should therefore be hard to state inconsistently.

At present they are easy to state inconsistently. A dimension is a unit ordinal, a weight and a value, and that triple is written out four times: width and height on the read side, width and height on the write side. The warning that units are stored as ordinals sits beside the width read only, so someone changing the write side has nothing nearby to tell them that the order of SizeMode matters.

The numbers have a similar problem. getVersion returns 2, the chart block is gated on 1 and visibleRange on 2, and none of these literals says which block it stands for. The axis type is read by comparing with 1 and written as 0 or 1 in another method. Each literal is correct today, but only a careful reader can confirm that they belong together.

For the dimensions I want one small private type, SizeBlock, that holds unit, weight and value and owns both directions. Its write method and its read function sit a few lines apart, so the field order can be checked at a glance. The ordinal warning moves to the line that writes the ordinal, and the remark about an ordinal outside the entries moves to the function that looks it up.

The lighter alternative is a pair of private functions, one reading and one writing a dimension. The read function would still have to return three values, so it would need a holder anyway, or it would have to take setters for the width and height properties. Those properties are probably inherited from ADashboardItem, and I do not want to rely on how they are declared there. A holder with plain assignments afterwards works with the same property accesses the code already makes.

I also consider a table of field descriptors that drives both directions. That would remove the duplication completely, but the fallback for axis codes and the version gates would need special entries, and the result would be harder to follow than the straight sequence. The sequence is a good fit for this class; only the repeated triple and the unnamed numbers need attention.

For the versions I name each constant after the block it appended: VERSION_CHART is 1 and VERSION_VISIBLE_RANGE is 2. getVersion returns VERSION_VISIBLE_RANGE, because that is the newest block. I prefer this to a separate constant for the current version, since the next person then adds one name, uses it as the gate and returns it. The comment on getVersion has to describe that procedure instead of only saying to bump a number.

The axis codes become AXIS_CODE_DISTANCE and AXIS_CODE_TIME, used by the write branch, with the read branch testing the second. The read side must keep its else branch: any code other than 1 means DISTANCE today, and data holding such a code has to keep loading. So the read does not gain a branch for AXIS_CODE_DISTANCE, which would suggest that unknown codes are treated differently from 0.

Take a width whose unit has ordinal 1, with weight 2.0 and value 48.0. The present code calls writeInt(1), writeFloat(2.0f) and writeFloat(48.0f), and then does the same for the height. With SizeBlock, write makes those three calls in the same order, and the height block follows directly. Reading consumes the int and then the two floats and assigns widthUnit, widthWeight and widthValue, so the reader ends at the same position before the height.

For the gates, take data of version 1 with axis code 1. Today 1 >= 1 opens the chart block, the axis becomes TIME, and 1 >= 2 is false, so visibleRange is not read. The named constants give the same comparisons and the same result. An axis code of 7 gives DISTANCE both before and after.

One difference is observable, and only when reading fails. Now widthUnit is assigned as soon as its int is read, so if the data ends before the weight and the reader throws, the item already has the new unit with the old weight and value. With SizeBlock, the three assignments happen after the whole triple has been read, so that dimension keeps its previous values. An out-of-range ordinal still throws from the same lookup, before the weight is read. I consider this acceptable, since an item whose read failed is not usable as a whole anyway.

The public surface stays the same. The companion object and SizeBlock are both private, and no existing property is renamed. DashboardView creates the item with the no-argument constructor and calls write on the item of a chart view, and both calls compile as they do now. I expect write to reach getVersion and writeObject through the base class, and both keep their signatures.

A test should pin the bytes, not only a round trip, because a round trip also passes when both directions change together. Width and height should carry six distinct values, so that swapped fields or swapped dimensions show up, and the output should be compared with a fixed array recorded from the present code. Further cases should read version 0, 1 and 2 data, check that visibleRange keeps its default below version 2, and check that an unknown axis code yields DISTANCE. A final case can give an ordinal beyond the last SizeMode entry and expect the exception.

@@ -17,6 +17,17 @@
  * Dashboard item that displays chart.
  */
 class DashboardItemChart: ADashboardItem() {
+
+    private companion object {
+
+        // versions of the stored data, each named after the block that it appended
+        const val VERSION_CHART = 1
+        const val VERSION_VISIBLE_RANGE = 2
+
+        // codes under which the axis type is stored
+        const val AXIS_CODE_DISTANCE = 0
+        const val AXIS_CODE_TIME = 1
+    }
 
     var showLegend: Boolean = false
     var sensorType: SensorType? = null
@@ -54,10 +65,38 @@
     }
 
     /**
-     * Bump this when fields are appended; readObject reads older versions by skipping the blocks
-     * gated on higher numbers.
+     * When fields are appended, name their version in the companion object, gate them on it in
+     * readObject and return it here; older data is read by skipping the blocks of later versions.
      */
-    override fun getVersion(): Int = 2
+    override fun getVersion(): Int = VERSION_VISIBLE_RANGE
+
+    /**
+     * Stored form of one dimension (width or height). Both directions live here, so the order of
+     * the three fields is kept in a single place.
+     */
+    private class SizeBlock(val unit: SizeMode, val weight: Float, val value: Float) {
+
+        fun write(writer: DataWriterBigEndian) {
+            // Units are stored as enum ordinals, so reordering SizeMode changes stored data.
+            writer.writeInt(unit.ordinal)
+            writer.writeFloat(weight)
+            writer.writeFloat(value)
+        }
+
+        companion object {
+
+            /**
+             * Reads the fields in the order of write. An ordinal outside the current SizeMode
+             * entries throws.
+             */
+            fun read(reader: DataReaderBigEndian): SizeBlock {
+                val unit = SizeMode.entries[reader.readInt()]
+                val weight = reader.readFloat()
+                val value = reader.readFloat()
+                return SizeBlock(unit, weight, value)
+            }
+        }
+    }
 
     /**
      * Field order must match writeObject exactly. Version 0 data stops after margin, version 1
@@ -69,26 +108,25 @@
         textColor = reader.readInt()
         backgroundColor = reader.readInt()
 
-        val allUnits = SizeMode.entries
-        // Units are stored as enum ordinals, so reordering SizeMode changes stored data. An
-        // ordinal outside the current entries throws.
-        widthUnit = allUnits[reader.readInt()]
-        widthWeight = reader.readFloat()
-        widthValue = reader.readFloat()
+        val width = SizeBlock.read(reader)
+        widthUnit = width.unit
+        widthWeight = width.weight
+        widthValue = width.value
 
-        heightUnit = allUnits[reader.readInt()]
-        heightWeight = reader.readFloat()
-        heightValue = reader.readFloat()
+        val height = SizeBlock.read(reader)
+        heightUnit = height.unit
+        heightWeight = height.weight
+        heightValue = height.value
 
         spacing = reader.readInt()
         margin = reader.readInt()
 
-        if (version >= 1) {
+        if (version >= VERSION_CHART) {
             showLegend = reader.readBoolean()
             visibleFlag = reader.readBoolean()
-            // Only code 1 means TIME; any other stored code falls back to DISTANCE.
+            // Only AXIS_CODE_TIME means TIME; any other stored code falls back to DISTANCE.
             axisType = when (reader.readInt()) {
-                1 -> AxisType.TIME
+                AXIS_CODE_TIME -> AxisType.TIME
                 else -> AxisType.DISTANCE
             }
             // If the code can't be resolved, the current altitude type (default AltitudeType) is
@@ -98,7 +136,7 @@
             // This value is still read so the following fields stay aligned.
             reader.readInt() // unused value
         }
-        if (version >= 2) {
+        if (version >= VERSION_VISIBLE_RANGE) {
             visibleRange = reader.readFloat()
         }
     }
@@ -109,13 +147,8 @@
         writer.writeInt(textColor)
         writer.writeInt(backgroundColor)
 
-        writer.writeInt(widthUnit.ordinal)
-        writer.writeFloat(widthWeight)
-        writer.writeFloat(widthValue)
-
-        writer.writeInt(heightUnit.ordinal)
-        writer.writeFloat(heightWeight)
-        writer.writeFloat(heightValue)
+        SizeBlock(widthUnit, widthWeight, widthValue).write(writer)
+        SizeBlock(heightUnit, heightWeight, heightValue).write(writer)
 
         writer.writeInt(spacing)
         writer.writeInt(margin)
@@ -123,8 +156,8 @@
         writer.writeByte(if (showLegend) { 1 } else { 0 })
         writer.writeByte(if (visibleFlag) { 1 } else { 0 })
         writer.writeInt(when (axisType) {
-            AxisType.DISTANCE -> 0
-            AxisType.TIME -> 1
+            AxisType.DISTANCE -> AXIS_CODE_DISTANCE
+            AxisType.TIME -> AXIS_CODE_TIME
         })
         writer.writeInt(SensorCodes.toCode(altitudeType))
         // A missing sensor is written as 0.
